The icon check in the page-one test crashes instead of waiting. Until the fetched icon is shown, the row's image view may hold no drawable, a non-bitmap placeholder, or a bitmap drawable without a bitmap. The wait's condition then throws on its first poll, so the test errors before the image loader finishes. The wait should keep polling until the cached bitmap appears, or time out as usual.

After loading page one, the test takes the first data row and waits for its icon. The condition passed to `until` casts `icon.getDrawable()` to `BitmapDrawable`, calls `getBitmap()`, and hands the result to `shadowOf(...)`. Only then does it compare `getCreatedFromPath()` with the path of the cache file. `until` evaluates the condition directly, both in its loop test and in the final assert. So any exception from the condition ends the test at once rather than counting as "not yet".

That matters here because the icon is fetched in the background, first into the file cache and then onto the view. Right after `getView(1, null, list)` inflates the row, the view probably holds either nothing or whatever placeholder the layout or adapter sets.

Take a view that has no drawable on the first poll. The cast of null succeeds, but `getBitmap()` on null throws a NullPointerException, and the test errors in well under the 10 s budget. If the placeholder is a colour or shape drawable, the cast throws ClassCastException instead. A bitmap drawable whose bitmap is null reaches `shadowOf(null)` and fails as well. In every case the failure says nothing about the image loader. With the new condition, each of these states yields no path. `equals` is false, and `until` idles the main looper, sleeps and polls again. The wait ends when the shown bitmap was decoded from the cache file, or it times out with the usual assertion failure.

I considered making `until` swallow exceptions from its condition. That would hide genuine faults in every wait in the class, including the header text waits used by `load`. So I keep the fix at the one condition that can legitimately see an intermediate state. I move the lookup into a small static helper next to `shownAdapter`. It returns the created-from path of the shown bitmap, or null when the drawable is not a `BitmapDrawable` or carries no bitmap. It reads the drawable into a `BitmapDrawable` local, so it needs no new import.

The wait's own criterion stays the same: the path must equal `cached.getPath()`. A resource-backed placeholder bitmap has a different or null path and keeps the wait going, as it should. The final `assertTrue` in `until` still evaluates the condition after the loop, now through the helper, so a missing icon still fails the test. The following `cached.length() > 0` check is untouched. The comment above the wait gets a sentence explaining that placeholder states are waited through. No other test uses the icon, so nothing else changes.

@@ -100,6 +100,23 @@
 	private Object shownAdapter() {
 		// Unwraps the header/footer adapter to expose the content adapter the activity installed.
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/*
+	 * Path the shown bitmap of the icon was decoded from, or null while no decoded bitmap is shown.
+	 * Until the fetch ends the view may hold no drawable, a drawable of another kind or a bitmap
+	 * drawable without a bitmap; a cast inside the wait would then throw on the first poll instead
+	 * of waiting for the icon.
+	 */
+	private static String shownPath(ImageView icon) {
+		if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+			return null;
+		}
+		BitmapDrawable shown = (BitmapDrawable) icon.getDrawable();
+		if (shown.getBitmap() == null) {
+			return null;
+		}
+		return shadowOf(shown.getBitmap()).getCreatedFromPath();
 	}
 
 	@Test
@@ -115,9 +132,9 @@
 		// the icon is fetched into the file cache and shown from there
 		final ImageView icon = (ImageView) row.findViewById(R.id.appitemicon_image);
 		// The cache file is named by the icon URL's hash code in decimal. The wait ends once the
-		// shown bitmap was decoded from that file.
+		// shown bitmap was decoded from that file; an empty view or a placeholder keeps it polling.
 		final File cached = new File(act.getCacheDir(), String.valueOf(act.sort_particular_list.get(0).Img.hashCode()));
-		until(() -> cached.getPath().equals(shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromPath()));
+		until(() -> cached.getPath().equals(shownPath(icon)));
 		assertTrue(cached.length() > 0);
 
 		loadMore();
